Observing a task's chats always fetches pages of 20 and asks for the next page once the last visible position is within 10 of the cached end. A screen with compact rows, or one where users scroll fast, cannot ask for larger pages or an earlier request, and a small preview cannot ask for less. Let each caller choose the page size and how early the next page is requested. Values with which paging could not advance should be rejected immediately. Callers that choose nothing must keep today's paging exactly.

Paging here rests on two private constants. PAGE_SIZE is 20, and PAGING_LOAD_DISTANCE is PAGE_SIZE / 2, so 10. The first goes into every page request as pageSize and also divides the cache size and the position in the page arithmetic. The second decides when shouldLoadNextPage returns true and shifts the position inside computeNextPagePosition. Params carries the task id, the search query flow and the position flow, so a caller has no way to influence either number.

That is a limitation rather than a wrong result. With 20 cached chats, position 9 leaves 20 - 9 = 11, which is more than 10, so nothing is requested. Position 10 leaves 10 and asks for page 2. Someone who scrolls quickly through short rows has only about ten rows of headroom before reaching the end of what is cached, and each request brings only 20 more. A screen that shows just a few chats still pays for 20.

The choice belongs in Params rather than in the constructor. The dependency injection declaration builds the interactor with a single get(), and the chat list view model builds a Params for its own call. Page size and distance depend on what one screen shows, so they fit next to lastVisibleChatPosition. A constructor argument would give every consumer of that declaration the same values, or force a second declaration.

I group the two numbers in a small PagingConfig instead of adding two loose integers to Params. They constrain each other, so one type can hold both the defaults and the check. It goes last in Params with a default value, so existing construction of Params keeps compiling, whether its arguments are positional or named.

The defaults have to reproduce the present numbers. pageSize defaults to DEFAULT_PAGE_SIZE, which is 20, and loadDistance defaults to half of pageSize, which gives 10. A caller that sets only pageSize to 50 therefore gets a distance of 25, the same proportion as today. Half of 1 is 0 in integer division, and a distance of 0 would never trigger for a position inside the list, because the last position is always one less than the cache size. So the derived default is raised to at least 1.

The upper bound on the distance is less obvious and comes from canLoadPage. It accepts only the page directly after the last full cached page. Suppose the page size is 20, the distance is 30 and 20 chats are cached. Position 15 passes the distance check, but it maps to (15 + 30) / 20 + 1 = 3, while the next loadable page is 2, so the request is dropped. Every position from 10 to the end of that cache behaves this way, and a user resting at the bottom would wait for a page that is never requested.

With the distance at most equal to the page size this cannot happen while the cache holds only full pages. For k full pages of size s, the last position is k * s - 1, and adding at most s stays below (k + 1) * s, which maps to page k + 1. Any position that passes the distance check also reaches at least k * s after the shift, so it cannot map to an earlier page. I could instead clamp the computed page to the next loadable one, but that would change the arithmetic for everyone to support a setting that has little use. Rejecting it is simpler.

The checks go in the init block of PagingConfig, so a bad combination throws IllegalArgumentException where the caller writes it and not later inside a flow collection. pageSize is checked first, since it is also the divisor and zero must never reach the division. One consequence is worth knowing: copy on a default config with only pageSize set to 5 keeps the distance of 10 and is rejected. Constructing PagingConfig(pageSize = 5) gives a distance of 2 and works.

The config then has to reach every place that uses the constants. ObserveChatsParams carries it from Params, and LoadPageParams gains a pageSize so that the first page and the later ones are requested with the same size. This matters most for page 1: if it still asked for 20 while the arithmetic divided by 50, the cache would never count as one full page and page 2 would never be loadable. I remove both old constants so that no use of them can stay behind unnoticed.

For a concrete comparison, take a caller that wants 50 per page. Today it gets 20 chats, and page 2 is requested from position 10. With PagingConfig(pageSize = 50), page 1 asks for 50. At position 24 the remainder is 26, which is above 25, so nothing happens. At position 25 the remainder is 25, and (25 + 25) / 50 + 1 gives page 2, which is what canLoadPage expects with one full page cached.

A last page that is only partly filled keeps its present treatment. With 35 cached chats at page size 20, position 25 maps to page 2, and since 35 / 20 counts one full page, page 2 is requested again. The same formula applies with other sizes, and the range of positions that repeats such a request starts earlier as the distance grows. Changing this would alter results for callers that choose nothing, so I leave it alone.

The arithmetic also assumes that a full page really brings pageSize chats into the cache. If the data source behind the repository caps its pages, for example at 30 when 50 are asked for, then 30 / 50 counts no full page and page 2 is never accepted. Whether such a cap exists still has to be checked where a caller picks a large size. I state the requirement in the documentation of PagingConfig, because the interactor cannot tell a capped page from the end of the list.

Several comments quote the numbers as if they were fixed. The header speaks of pages of 20, and the examples for position 10 and for 35 cached chats hold only at the present size. The examples are still useful, so I keep them and say that they describe the default values. The header now points to the config.

Tests should use a fake repository that records its paging parameters and reports a cache size. With no config, page 1 should be requested with size 20, position 9 should request nothing and position 10 should request page 2. With size 50 the same boundary should sit between positions 24 and 25, and both requests should carry 50. A distance equal to the page size should load page 2 from position 0 as well as from the last cached position. Finally, a page size of 0, a distance of 0 and a distance one above the page size should each throw, while a page size of 1 on its own should be accepted.

@@ -2,7 +2,8 @@
  * Produces a paged, searchable stream of a task's chats. Each new distinct search query cancels
  * the previous query's stream, emits null, clears the repository cache and loads page 1, then
  * passes on the list the repository observes. Alongside, the last visible position is watched and
- * further pages of 20 are requested as it nears the cached end. The page arithmetic relies only on
+ * further pages are requested as it nears the cached end. Page size and request distance come from
+ * the caller's PagingConfig, 20 and 10 by default; apart from them the page arithmetic relies only on
  * the repository's cache size.
  */
 package com.lorrelix.checklist.comment.usecase.chat
@@ -31,13 +32,35 @@
     data class Params(
         val taskId: Long,
         val searchQueryFlow: Flow<String>,
-        val lastVisibleChatPosition: Flow<Int>
+        val lastVisibleChatPosition: Flow<Int>,
+        val pagingConfig: PagingConfig = PagingConfig()
     )
+
+    /**
+     * [pageSize] is the number of chats requested per page. The data source must be able to return
+     * that many at once, because only a full page lets the following one load.
+     *
+     * [loadDistance] is how close the last visible position may come to the cached end before the
+     * next page is requested. It may not exceed [pageSize]: positions near the cached end would
+     * then map to a page beyond the next loadable one, and paging would stop there.
+     */
+    data class PagingConfig(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val loadDistance: Int = (pageSize / 2).coerceAtLeast(1)
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            require(loadDistance in 1..pageSize) {
+                "loadDistance must be between 1 and pageSize ($pageSize), but was $loadDistance"
+            }
+        }
+    }
 
     private data class ObserveChatsParams(
         val taskId: Long,
         val searchQuery: String,
-        val lastVisibleChatPosition: Flow<Int>
+        val lastVisibleChatPosition: Flow<Int>,
+        val pagingConfig: PagingConfig
     )
 
     /**
@@ -59,7 +82,8 @@
                 ObserveChatsParams(
                     taskId = params.taskId,
                     searchQuery = searchQuery,
-                    lastVisibleChatPosition = params.lastVisibleChatPosition
+                    lastVisibleChatPosition = params.lastVisibleChatPosition,
+                    pagingConfig = params.pagingConfig
                 )
             )
         }.collectLatest { chatsFlow ->
@@ -96,7 +120,8 @@
             LoadPageParams(
                 taskId = params.taskId,
                 searchQuery = params.searchQuery,
-                page = 1
+                page = 1,
+                pageSize = params.pagingConfig.pageSize
             )
         )
     }
@@ -109,7 +134,7 @@
                     taskId = params.taskId,
                     searchQuery = params.searchQuery,
                     pagePosition = params.page,
-                    pageSize = PAGE_SIZE
+                    pageSize = params.pageSize
                 ),
             )
         }
@@ -119,50 +144,51 @@
         params.lastVisibleChatPosition
             .filterNotNull()
             .collect { position ->
-                if (!shouldLoadNextPage(position)) return@collect
-
-                val nextPagePosition = computeNextPagePosition(position)
-                // Only the page right after the last full cached page passes. With 20 cached
-                // chats, page 2 loads; after that the cache holds 40, so position 10, which still
-                // maps to page 2, is rejected.
-                if (!canLoadPage(nextPagePosition)) return@collect
+                if (!shouldLoadNextPage(position, params.pagingConfig)) return@collect
+
+                val nextPagePosition = computeNextPagePosition(position, params.pagingConfig)
+                // Only the page right after the last full cached page passes. With the default
+                // config and 20 cached chats, page 2 loads; after that the cache holds 40, so
+                // position 10, which still maps to page 2, is rejected.
+                if (!canLoadPage(nextPagePosition, params.pagingConfig)) return@collect
 
                 loadPage(
                     LoadPageParams(
                         taskId = params.taskId,
                         searchQuery = params.searchQuery,
-                        page = nextPagePosition
+                        page = nextPagePosition,
+                        pageSize = params.pagingConfig.pageSize
                     )
                 )
             }
     }
 
-    private fun shouldLoadNextPage(position: Int): Boolean {
-        return taskChatRepository.getCacheSize() - position <= PAGING_LOAD_DISTANCE
-    }
-
-    private fun computeNextPagePosition(position: Int): Int {
-        // Position 10 gives (10 + 10) / 20 + 1 = page 2.
-        val nextPageStartPosition = position + PAGING_LOAD_DISTANCE
-        return (nextPageStartPosition / PAGE_SIZE) + 1
-    }
-
-    private fun canLoadPage(pagePosition: Int): Boolean {
-        val nextLoadablePagePosition = getLastLoadedPagePosition() + 1
+    private fun shouldLoadNextPage(position: Int, pagingConfig: PagingConfig): Boolean {
+        return taskChatRepository.getCacheSize() - position <= pagingConfig.loadDistance
+    }
+
+    private fun computeNextPagePosition(position: Int, pagingConfig: PagingConfig): Int {
+        // With the default config, position 10 gives (10 + 10) / 20 + 1 = page 2.
+        val nextPageStartPosition = position + pagingConfig.loadDistance
+        return (nextPageStartPosition / pagingConfig.pageSize) + 1
+    }
+
+    private fun canLoadPage(pagePosition: Int, pagingConfig: PagingConfig): Boolean {
+        val nextLoadablePagePosition = getLastLoadedPagePosition(pagingConfig) + 1
         return nextLoadablePagePosition == pagePosition && pagePosition >= 1
     }
 
-    private fun getLastLoadedPagePosition(): Int {
+    private fun getLastLoadedPagePosition(pagingConfig: PagingConfig): Int {
         val cacheSize = taskChatRepository.getCacheSize()
-        // Integer division counts only full pages, so 35 cached chats count as one.
-        return cacheSize / PAGE_SIZE
+        // Integer division counts only full pages, so with the default page size 35 cached chats
+        // count as one.
+        return cacheSize / pagingConfig.pageSize
     }
 
     private val loadPageMutex = Mutex()
 
     companion object {
-        private const val PAGE_SIZE = 20
-        private const val PAGING_LOAD_DISTANCE = PAGE_SIZE / 2
+        private const val DEFAULT_PAGE_SIZE = 20
         private const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
 
@@ -170,5 +196,6 @@
         val taskId: Long,
         val searchQuery: String,
         val page: Int,
+        val pageSize: Int,
     )
 }
